In the secret-session system message holder, the two onBindViewHolder overloads, one for IMAdapter and one for V2IMAdapter, each carry a full copy of the same row binding: the casts, handing the entity to the layout, executing pending bindings and attaching the click listener. Only the source of imConfig differs. Any change to how a system row is bound has to be made twice, and a missed copy would make the two adapters behave differently. Keep the row binding in one place for both adapter types, with rendering, click reporting and failures on wrong types unchanged.

Both onBindViewHolder overloads do the same work today. Each casts holders to ViewHolderSystem and entity to SecretCurrentSessionEntity, reads adapter?.imConfig, assigns binding.entity, calls executePendingBindings and sets a click listener on the root view. That listener calls onItemClickListener with the view, the position, msgEntity and IMMessageType.confirm. The only real difference is the static type of adapter, IMAdapter in one overload and V2IMAdapter in the other. The comment in the second overload even says that it follows the same steps.

The cost of this is drift. The reasons for the order of the steps are written only in the first overload: the entity goes in before executePendingBindings so that a recycled row does not show the previous message. Someone who adjusts the second overload can easily miss that, and someone who fixes the first can forget the second. The result would be a system row that behaves differently depending on which adapter hosts it, and nothing in the code would point that out.

I want a single private function, bindSystemMessage, that owns the casts, the layout binding and the listener registration. The awkward part is the config. The obvious signature would take imConfig as a parameter, but that means naming its type, and these lines never name it. I also cannot tell from them whether IMAdapter and V2IMAdapter expose the same config type; they probably do, but I would rather not rest the change on that. Passing a callback of type (View, SecretCurrentSessionEntity) -> Unit avoids the question, because each overload resolves listener and onItemClickListener against its own adapter.

The price is that the short onItemClickListener call still appears in both overloads. I accept that, since it is the one part that depends on the adapter type, and what remains in each overload is the config read plus that call. Having one overload delegate to the other is not an option, because neither adapter type is known to convert to the other. Typing the parameter as Any and branching on the adapter inside the shared function would merge the code, but it would give up compile-time checking for no gain.

Timing matters in one detail. The present code reads adapter?.imConfig during the bind and reads listener only when the row is clicked. I keep imMessageConfig as a local value outside the lambda, so a config replaced on the adapter later still reaches a row only at its next bind, while a listener replaced on the same config is picked up by the next click. The config read now comes before the two casts instead of after them. That could only matter if reading imConfig itself threw or had side effects, and it is probably a plain property.

Take a bind at position 3 with a SecretCurrentSessionEntity and an adapter whose config has a listener. Under the present lines, a click calls onItemClickListener with the clicked view, 3, that entity and IMMessageType.confirm. Under the new lines, the root listener calls onConfirm with the view and the entity, and the lambda passes the same four arguments on, with 3 captured from the bind. With a null adapter, imMessageConfig is null in both versions, so the row is still bound and the click does nothing.

For wrong types, suppose entity is the string "x". The present code throws a ClassCastException at the second cast, before binding.entity is touched. The shared function performs both casts first, so the same exception leaves the row just as untouched. The public surface does not move either: both override signatures stay as they are, and the program registers this holder through its no-argument constructor, which is unaffected. The one new import is android.view.View, needed for the callback type, and the file header should now say that the overloads share their binding.

A test should run the same checks through both overloads: the entity reaches the binding, a click reports the bind-time position with IMMessageType.confirm, a null adapter makes the click a no-op, and a wrong entity type throws. It should also bind one holder twice with different entities and check that a click reports only the second one, because setOnClickListener replaces the earlier listener. Such tests would pass against the present code too, which is the right property for a refactoring that should not alter behaviour.

@@ -1,12 +1,13 @@
 /*
  * Supplies the chat row for a secret-session system message: it inflates a data-bound layout,
  * recognises its own holder type, hands the entity to the layout and wires a row click that
- * reports a confirm event. The two bind overloads are identical apart from the adapter type they
- * read imConfig from.
+ * reports a confirm event. The two bind overloads share bindSystemMessage and differ only in the
+ * adapter type they read imConfig from.
  */
 package com.ixvidex.uikit.secret.msgholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,20 +43,12 @@
         entity: Any,
         adapter: IMAdapter?
     ) {
-        // Both casts throw if the adapter passes a mismatched holder or a
-        // non-SecretCurrentSessionEntity item.
-        val viewHolderSystem = holders as ViewHolderSystem
-        val msgEntity = entity as SecretCurrentSessionEntity
+        // The click is a no-op when the adapter or its config is null, and it sends the position as
+        // it was at bind time.
         val imMessageConfig = adapter?.imConfig
-        // The entity is assigned before executePendingBindings so that the recycled row shows this
-        // message at once rather than the previous one.
-        viewHolderSystem.binding.entity = msgEntity
-        viewHolderSystem.binding.executePendingBindings()
-        // Each bind replaces the earlier listener. The click is a no-op when the adapter or its
-        // config is null, and it sends the position as it was at bind time.
-        viewHolderSystem.binding.root.setOnClickListener {
+        bindSystemMessage(holders, entity) { view, msgEntity ->
             imMessageConfig?.listener?.onItemClickListener(
-                it,
+                view,
                 position,
                 msgEntity,
                 IMMessageType.confirm
@@ -69,20 +62,34 @@
         entity: Any,
         adapter: V2IMAdapter?
     ) {
-        // Same steps as the IMAdapter overload, but for a V2IMAdapter.
-        val viewHolderSystem = holders as ViewHolderSystem
-        val msgEntity = entity as SecretCurrentSessionEntity
+        // Same click handling as the IMAdapter overload, but for a V2IMAdapter.
         val imMessageConfig = adapter?.imConfig
-        viewHolderSystem.binding.entity = msgEntity
-        viewHolderSystem.binding.executePendingBindings()
-        viewHolderSystem.binding.root.setOnClickListener {
+        bindSystemMessage(holders, entity) { view, msgEntity ->
             imMessageConfig?.listener?.onItemClickListener(
-                it,
+                view,
                 position,
                 msgEntity,
                 IMMessageType.confirm
             )
         }
+    }
+
+    // Binds the row for either adapter type; onConfirm gets the clicked view and the bound entity.
+    private fun bindSystemMessage(
+        holders: RecyclerView.ViewHolder,
+        entity: Any,
+        onConfirm: (View, SecretCurrentSessionEntity) -> Unit
+    ) {
+        // Both casts throw if the adapter passes a mismatched holder or a
+        // non-SecretCurrentSessionEntity item.
+        val viewHolderSystem = holders as ViewHolderSystem
+        val msgEntity = entity as SecretCurrentSessionEntity
+        // The entity is assigned before executePendingBindings so that the recycled row shows this
+        // message at once rather than the previous one.
+        viewHolderSystem.binding.entity = msgEntity
+        viewHolderSystem.binding.executePendingBindings()
+        // Each bind replaces the earlier listener.
+        viewHolderSystem.binding.root.setOnClickListener { onConfirm(it, msgEntity) }
     }
 
     override fun msgTypeCode(): Int {
